Decoding and encoding a Vibration payload is on the receive and send path of every message of this type. Today each of the seven fields is a separate relative read or write, so the buffer checks space and moves its position seven times for a fixed 32-byte layout whose field offsets never change. I would like a complete payload to be handled at fixed offsets with a single position update. The bytes, byte order and unsigned handling of the counts must stay exactly the same. A buffer that is too short must still fail with the same exception and partial state as now.

Right now decode issues seven relative reads in a row: getLong for timeUsec, three getFloat calls for the vibration levels and three getInt calls for the clipping counts, each widened with the 0xffffffffL mask. Every relative get checks the remaining space against its own width and writes the new position back into the buffer. encode mirrors this with seven relative puts. The layout is fixed at 32 bytes, as the annotation's payloadLength and estimatedLength both state. So the work is repeated bookkeeping. The offsets of the fields are known constants, and most of those per-field checks prove nothing the first one could not have proved.

The change I want is to check once that the whole payload fits. Then each field is read or written with the absolute indexed accessors at base plus a constant offset, and the position is set once to base plus 32 at the end. Absolute access on a ByteBuffer still uses the buffer's own byte order, so the comment saying decode leaves the order to the caller stays true. The offsets follow from the wire order already described there: timeUsec at 0, vibrationX at 8, vibrationY at 12, vibrationZ at 16, and the three clipping counts at 20, 24 and 28. I will name these as private constants next to a PAYLOAD_LENGTH of 32, so the numbers live in one place and estimatedLength can return the same constant.

The important constraint is failure behaviour. With relative reads, a short buffer throws BufferUnderflowException at the first field that does not fit. By then the earlier fields have already been assigned and the position has moved past them. Absolute reads past the limit throw IndexOutOfBoundsException instead, which is a different exception. Doing the absolute reads first and checking afterwards could also leave a different partial state. So the fast path only runs when buffer.remaining() is at least PAYLOAD_LENGTH. Otherwise I fall back to the existing relative sequence, moved unchanged into a private decodeSequential helper, and encode gets the same treatment with encodeSequential and BufferOverflowException. A short buffer therefore takes exactly the code path it takes today.

I considered a few alternatives. One is reading straight from the backing array when hasArray is true and assembling the values from bytes by hand. That would need its own byte-order handling, would skip direct buffers entirely, and would duplicate what the JDK accessors already do well. Another is slicing the buffer or wrapping it in a view. That allocates an object per message, which is the opposite of the goal on a hot path. Absolute accessors with one up-front length check give most of the benefit without allocation or new byte-order logic.

When remaining is at least 32, every absolute index from base up to base plus 31 is below the limit. So none of the absolute gets can throw, and setting the position to base plus 32 cannot exceed the limit either. A read-only buffer in encode is the other case. A relative put and an absolute put on a read-only buffer both throw ReadOnlyBufferException before anything is written. The fast path therefore reports it the same way as before, and a read-only buffer that is also short goes through the fallback, which is the old code.

Here is a concrete decode. Take a little-endian buffer at position 10 with limit 42, so exactly 32 bytes remain, and suppose the bytes at 30 to 33 are FF FF FF FF. Today the seven relative reads consume positions 10 through 41, clipping0 becomes 4294967295, and the position ends at 42. With the new lines the check passes, and the reads happen at 10, 18, 22, 26, 30, 34 and 38. clipping0 is masked the same way to 4294967295, and the position is set once to 42. The field values and the final position are identical.

Now a short decode. Suppose the buffer at position 0 has only 20 bytes remaining. Today timeUsec, vibrationX, vibrationY and vibrationZ are read (8 plus 12 bytes, exactly 20). The clipping0 getInt then throws BufferUnderflowException with the position at 20, and the clipping fields keep their previous values. Under the new lines, 20 is less than 32, so decodeSequential runs that same sequence and produces the same exception, the same assigned fields and the same position.

Encode follows the same pattern. Relative puts in the fallback and absolute puts at the same offsets in the fast path both truncate each clipping count with the (int) cast. So 4294967296 still goes out as 0 and -1 still reads back as 4294967295, and that comment stays with the fast-path puts where it remains accurate. Callers construct Vibration through its no-argument constructor and use decode and encode via PayloadCodec. The public signatures, the thrown types and the bytes on the wire are all unchanged, so nothing outside the class needs to change.

A test should cover several things. It should round-trip a message through encode and decode on a buffer with a non-zero starting position, in both byte orders, and assert both the field values and that the position advances by exactly 32. It should check that a buffer with exactly 32 remaining takes the fast path cleanly. Buffers with 31 and 20 remaining should still throw BufferUnderflowException on decode and BufferOverflowException on encode, with the same partial fields and position as the old sequence. The FF FF FF FF clipping case should still decode to 4294967295.

The comment in estimatedLength remains correct about the arithmetic. I will extend it to say that the returned value is the same PAYLOAD_LENGTH that decode and encode advance the position by, so that anyone changing the layout in future sees the one place to update.

@@ -29,6 +29,20 @@
 public final class Vibration implements PayloadCodec<Vibration> {
 
 	/**
+	 * Number of payload bytes read by decode and written by encode
+	 */
+	private static final int PAYLOAD_LENGTH = 32;
+
+	// Byte offsets of each field from the start of the payload, in wire order.
+	private static final int OFFSET_TIME_USEC = 0;
+	private static final int OFFSET_VIBRATION_X = 8;
+	private static final int OFFSET_VIBRATION_Y = 12;
+	private static final int OFFSET_VIBRATION_Z = 16;
+	private static final int OFFSET_CLIPPING_0 = 20;
+	private static final int OFFSET_CLIPPING_1 = 24;
+	private static final int OFFSET_CLIPPING_2 = 28;
+
+	/**
 	 * Timestamp (micros since boot or Unix epoch)
 	 */
 	private long timeUsec;
@@ -76,12 +90,209 @@
 		// Fields are read in wire order: the 8-byte timestamp, three 4-byte floats, then three
 		// 4-byte counts, 32 bytes in all. Byte order is whatever the caller set on the buffer,
 		// since this method does not change it.
+		if (buffer.remaining() < PAYLOAD_LENGTH) {
+			// A short buffer keeps the relative reads, which fill in the leading fields and then
+			// throw BufferUnderflowException at the first one that does not fit.
+			return decodeSequential(buffer);
+		}
+		// With the whole payload present, each field is read at its fixed offset from the start
+		// and the position moves once at the end, rather than once per field.
+		final int base = buffer.position();
+		timeUsec = buffer.getLong(base + OFFSET_TIME_USEC);
+		vibrationX = buffer.getFloat(base + OFFSET_VIBRATION_X);
+		vibrationY = buffer.getFloat(base + OFFSET_VIBRATION_Y);
+		vibrationZ = buffer.getFloat(base + OFFSET_VIBRATION_Z);
+		// The counts are unsigned 32-bit on the wire, so the int is widened with a mask. Bytes FF
+		// FF FF FF give 4294967295 rather than -1.
+		clipping0 = buffer.getInt(base + OFFSET_CLIPPING_0) & 0xffffffffL;
+		clipping1 = buffer.getInt(base + OFFSET_CLIPPING_1) & 0xffffffffL;
+		clipping2 = buffer.getInt(base + OFFSET_CLIPPING_2) & 0xffffffffL;
+		buffer.position(base + PAYLOAD_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Encode message parameters to ByteBuffer
+	 *
+	 * @param buffer
+	 *            - ByteBuffer
+	 * @return this
+	 * @throws Exception
+	 */
+	@Override
+	public Vibration encode(final ByteBuffer buffer) throws Exception {
+		if (buffer.remaining() < PAYLOAD_LENGTH) {
+			// A short buffer keeps the relative writes, which throw BufferOverflowException at the
+			// first field that does not fit.
+			return encodeSequential(buffer);
+		}
+		final int base = buffer.position();
+		buffer.putLong(base + OFFSET_TIME_USEC, timeUsec);
+		buffer.putFloat(base + OFFSET_VIBRATION_X, vibrationX);
+		buffer.putFloat(base + OFFSET_VIBRATION_Y, vibrationY);
+		buffer.putFloat(base + OFFSET_VIBRATION_Z, vibrationZ);
+		// Only the low 32 bits are written, so 4294967296 goes out as 0. A negative value such as
+		// -1 reads back as 4294967295 on the next decode.
+		buffer.putInt(base + OFFSET_CLIPPING_0, (int) clipping0);
+		buffer.putInt(base + OFFSET_CLIPPING_1, (int) clipping1);
+		buffer.putInt(base + OFFSET_CLIPPING_2, (int) clipping2);
+		buffer.position(base + PAYLOAD_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Timestamp (micros since boot or Unix epoch)
+	 *
+	 * @return timeUsec
+	 */
+	public long getTimeUsec() {
+		return timeUsec;
+	}
+
+	/**
+	 * Timestamp (micros since boot or Unix epoch)
+	 *
+	 * @param timeUsec
+	 * @return this
+	 */
+	public Vibration setTimeUsec(final long timeUsec) {
+		this.timeUsec = timeUsec;
+		return this;
+	}
+
+	/**
+	 * Vibration levels on X-axis
+	 *
+	 * @return vibrationX
+	 */
+	public float getVibrationX() {
+		return vibrationX;
+	}
+
+	/**
+	 * Vibration levels on X-axis
+	 *
+	 * @param vibrationX
+	 * @return this
+	 */
+	public Vibration setVibrationX(final float vibrationX) {
+		this.vibrationX = vibrationX;
+		return this;
+	}
+
+	/**
+	 * Vibration levels on Y-axis
+	 *
+	 * @return vibrationY
+	 */
+	public float getVibrationY() {
+		return vibrationY;
+	}
+
+	/**
+	 * Vibration levels on Y-axis
+	 *
+	 * @param vibrationY
+	 * @return this
+	 */
+	public Vibration setVibrationY(final float vibrationY) {
+		this.vibrationY = vibrationY;
+		return this;
+	}
+
+	/**
+	 * Vibration levels on Z-axis
+	 *
+	 * @return vibrationZ
+	 */
+	public float getVibrationZ() {
+		return vibrationZ;
+	}
+
+	/**
+	 * Vibration levels on Z-axis
+	 *
+	 * @param vibrationZ
+	 * @return this
+	 */
+	public Vibration setVibrationZ(final float vibrationZ) {
+		this.vibrationZ = vibrationZ;
+		return this;
+	}
+
+	/**
+	 * first accelerometer clipping count
+	 *
+	 * @return clipping0
+	 */
+	public long getClipping0() {
+		return clipping0;
+	}
+
+	/**
+	 * first accelerometer clipping count
+	 *
+	 * @param clipping0
+	 * @return this
+	 */
+	public Vibration setClipping0(final long clipping0) {
+		this.clipping0 = clipping0;
+		return this;
+	}
+
+	/**
+	 * second accelerometer clipping count
+	 *
+	 * @return clipping1
+	 */
+	public long getClipping1() {
+		return clipping1;
+	}
+
+	/**
+	 * second accelerometer clipping count
+	 *
+	 * @param clipping1
+	 * @return this
+	 */
+	public Vibration setClipping1(final long clipping1) {
+		this.clipping1 = clipping1;
+		return this;
+	}
+
+	/**
+	 * third accelerometer clipping count
+	 *
+	 * @return clipping2
+	 */
+	public long getClipping2() {
+		return clipping2;
+	}
+
+	/**
+	 * third accelerometer clipping count
+	 *
+	 * @param clipping2
+	 * @return this
+	 */
+	public Vibration setClipping2(final long clipping2) {
+		this.clipping2 = clipping2;
+		return this;
+	}
+
+	/**
+	 * Read the payload one field at a time with relative gets. Used when fewer than
+	 * PAYLOAD_LENGTH bytes remain, so a short buffer fails exactly as it always has.
+	 *
+	 * @param buffer
+	 *            - Buffer which contains message payload
+	 * @return this
+	 */
+	private Vibration decodeSequential(final ByteBuffer buffer) {
 		timeUsec = buffer.getLong();
 		vibrationX = buffer.getFloat();
 		vibrationY = buffer.getFloat();
 		vibrationZ = buffer.getFloat();
-		// The counts are unsigned 32-bit on the wire, so the int is widened with a mask. Bytes FF
-		// FF FF FF give 4294967295 rather than -1.
 		clipping0 = buffer.getInt() & 0xffffffffL;
 		clipping1 = buffer.getInt() & 0xffffffffL;
 		clipping2 = buffer.getInt() & 0xffffffffL;
@@ -89,164 +300,21 @@
 	}
 
 	/**
-	 * Encode message parameters to ByteBuffer
+	 * Write the payload one field at a time with relative puts. Used when fewer than
+	 * PAYLOAD_LENGTH bytes remain, so a short buffer fails exactly as it always has.
 	 *
 	 * @param buffer
 	 *            - ByteBuffer
 	 * @return this
-	 * @throws Exception
-	 */
-	@Override
-	public Vibration encode(final ByteBuffer buffer) throws Exception {
+	 */
+	private Vibration encodeSequential(final ByteBuffer buffer) {
 		buffer.putLong(timeUsec);
 		buffer.putFloat(vibrationX);
 		buffer.putFloat(vibrationY);
 		buffer.putFloat(vibrationZ);
-		// Only the low 32 bits are written, so 4294967296 goes out as 0. A negative value such as
-		// -1 reads back as 4294967295 on the next decode.
 		buffer.putInt((int) clipping0);
 		buffer.putInt((int) clipping1);
 		buffer.putInt((int) clipping2);
-		return this;
-	}
-
-	/**
-	 * Timestamp (micros since boot or Unix epoch)
-	 *
-	 * @return timeUsec
-	 */
-	public long getTimeUsec() {
-		return timeUsec;
-	}
-
-	/**
-	 * Timestamp (micros since boot or Unix epoch)
-	 *
-	 * @param timeUsec
-	 * @return this
-	 */
-	public Vibration setTimeUsec(final long timeUsec) {
-		this.timeUsec = timeUsec;
-		return this;
-	}
-
-	/**
-	 * Vibration levels on X-axis
-	 *
-	 * @return vibrationX
-	 */
-	public float getVibrationX() {
-		return vibrationX;
-	}
-
-	/**
-	 * Vibration levels on X-axis
-	 *
-	 * @param vibrationX
-	 * @return this
-	 */
-	public Vibration setVibrationX(final float vibrationX) {
-		this.vibrationX = vibrationX;
-		return this;
-	}
-
-	/**
-	 * Vibration levels on Y-axis
-	 *
-	 * @return vibrationY
-	 */
-	public float getVibrationY() {
-		return vibrationY;
-	}
-
-	/**
-	 * Vibration levels on Y-axis
-	 *
-	 * @param vibrationY
-	 * @return this
-	 */
-	public Vibration setVibrationY(final float vibrationY) {
-		this.vibrationY = vibrationY;
-		return this;
-	}
-
-	/**
-	 * Vibration levels on Z-axis
-	 *
-	 * @return vibrationZ
-	 */
-	public float getVibrationZ() {
-		return vibrationZ;
-	}
-
-	/**
-	 * Vibration levels on Z-axis
-	 *
-	 * @param vibrationZ
-	 * @return this
-	 */
-	public Vibration setVibrationZ(final float vibrationZ) {
-		this.vibrationZ = vibrationZ;
-		return this;
-	}
-
-	/**
-	 * first accelerometer clipping count
-	 *
-	 * @return clipping0
-	 */
-	public long getClipping0() {
-		return clipping0;
-	}
-
-	/**
-	 * first accelerometer clipping count
-	 *
-	 * @param clipping0
-	 * @return this
-	 */
-	public Vibration setClipping0(final long clipping0) {
-		this.clipping0 = clipping0;
-		return this;
-	}
-
-	/**
-	 * second accelerometer clipping count
-	 *
-	 * @return clipping1
-	 */
-	public long getClipping1() {
-		return clipping1;
-	}
-
-	/**
-	 * second accelerometer clipping count
-	 *
-	 * @param clipping1
-	 * @return this
-	 */
-	public Vibration setClipping1(final long clipping1) {
-		this.clipping1 = clipping1;
-		return this;
-	}
-
-	/**
-	 * third accelerometer clipping count
-	 *
-	 * @return clipping2
-	 */
-	public long getClipping2() {
-		return clipping2;
-	}
-
-	/**
-	 * third accelerometer clipping count
-	 *
-	 * @param clipping2
-	 * @return this
-	 */
-	public Vibration setClipping2(final long clipping2) {
-		this.clipping2 = clipping2;
 		return this;
 	}
 
@@ -285,7 +353,7 @@
 	@Override
 	public final int estimatedLength() {
 		// Matches payloadLength in the annotation and the bytes written by encode: 8 + 3*4 + 3*4 =
-		// 32.
-		return 32;
+		// 32, the same PAYLOAD_LENGTH that decode and encode advance the position by.
+		return PAYLOAD_LENGTH;
 	}
 }
